The QR step of the test browser check reads whichever alert dialog was created last, without checking that the QR button opened a new one. The address dialog from the debug screen may still be that latest dialog. In that case the test reads the wrong dialog and fails with a bare null pointer error. The later overlay checks also assume the copy button closes the QR dialog, but nothing confirms it. The test should fail clearly in both cases.

Today the QR part of the browser test calls `control(web, 3)` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the QR dialog. `imageView` searches that dialog's decor view for a `BitmapDrawable`, and the test dereferences the result straight away. Earlier in the same test, action 8 opens an address dialog and `enter(page)` fills it in. If that dialog is an alert dialog, it is still the latest one the shadow knows about. Suppose the QR button stopped opening its dialog, or opened a different kind of dialog. The test would then search the address dialog and find no bitmap image view. `imageView` returns null, and `getDrawable()` throws a NullPointerException. That points at nothing useful. The test never establishes that the dialog it inspects is the one the QR control produced.

The fix is to remember the latest alert dialog just before `control(web, 3)`. Afterwards the test asserts that the dialog it reads is not that same object and that it is showing. It then asserts that `imageView` found something, with a message, before using it. I considered resetting the shadow's record of the latest dialog instead. That would depend on a reset method whose form varies across Robolectric versions. Comparing against the previous value uses only the call the file already makes, plus `assertNotSame` and `assertNotNull` from JUnit's `Assert`. Both need new static imports next to the existing ones.

There is a second gap further down. The comment before the overlay check says six buttons remain "after the dialog closes". The following Back press is expected to hide the overlay, not to dismiss a dialog. Yet nothing checks that clicking the neutral copy button dismissed the QR dialog. The test already waits 100 ms after that click, which is long enough for the dismissal an alert dialog button posts. So I assert `assertFalse(dialog.isShowing())` right after that wait. That turns the assumption into a check, so the comment is now backed by an assertion.

Some edge cases. If no alert dialog existed before the QR click, `address` is null. `assertNotSame(null, dialog)` then passes as long as the QR dialog exists. If neither exists, both are null and the assertion fails, as it should. If the QR button reopens nothing and the address dialog is still the latest, `assertNotSame` fails with "expected not same" instead of throwing a null pointer. If a dialog opens but holds no bitmap image, the failure message says there is no QR image in the dialog.

Take the case where the QR control does its job. Under the present lines the test decodes the bitmap and compares it to `link`, "http://localhost/link.html". Under the new lines it also confirms that a fresh, showing dialog was opened and later closed by the copy button. Take the case where the QR click opens nothing. Today that ends in a NullPointerException inside the bitmap line. With the change it ends in an `assertNotSame` failure on the stale address dialog. No existing assertion is loosened or removed.

@@ -49,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static team.anterra.player.ui.activities.ActivitySettingsTest.click;
@@ -197,9 +199,17 @@
         assertEquals(1, shadow.getReloadInvocations());
 
         // Control 3 opens an alert dialog whose decor view holds the QR image as a BitmapDrawable.
+        // The address dialog from action 8 may still be the latest alert dialog until then, so the
+        // dialog read back must be a different one that is showing, or the search below would
+        // inspect a stale dialog and fail without saying why.
+        AlertDialog address = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         control(web, 3);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        Bitmap bitmap = ((BitmapDrawable) imageView(dialog.getWindow().getDecorView()).getDrawable()).getBitmap();
+        assertNotSame(address, dialog);
+        assertTrue(dialog.isShowing());
+        ImageView qr = imageView(dialog.getWindow().getDecorView());
+        assertNotNull("no QR image in the dialog", qr);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // getPixels fills a row-major ARGB array of width times height with stride width, the
         // layout RGBLuminanceSource takes; HybridBinarizer turns it black and white for
@@ -212,6 +222,8 @@
         // first item must be link.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ActivityMainTest.waitFor(null, 100);
+        // The copy button also dismisses the dialog, which the overlay check below relies on.
+        assertFalse(dialog.isShowing());
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
